The pickup-date picker draws its days as one long, unbroken list. Over several months it is hard to see where a month begins, and choosing a whole month in RANGE mode means finding and tapping two separate days. Please show a heading with the month name and year above each month's days. In RANGE mode, tapping a heading should select that month's listed days, replacing any current selection, and the listener should hear about the dropped dates and then the first and last day. In SINGLE mode, headings are only labels. Day rows keep their text and tap behaviour.

Today `render` clears the view, walks `days` and adds one `CheckedTextView` per day, each with a medium-length date, a checked state and a click listener that calls `selectDate`. Nothing separates the last day of one month from the first day of the next. For a list of two or three months the user has to read the dates themselves to find a position in it. A month is also a natural period to filter by, yet the only way for the user to choose one in RANGE mode is to tap its first day and its last day, in either order.

The data needed for headings is already in `days`, so I group that list by formatted month and year while drawing. `groupBy` keeps the order in which keys first appear, so the months and the days inside them stay in list order. I use the heading text itself as the key. It contains both month and year, so March of one year does not merge with March of the next. It also avoids deriving a first-of-month `Date` as a key, which would depend on every day having the same clock time. The pattern uses `LLLL`, the standalone month form, because in some languages a month name next to a day number is inflected differently.

For the tap, I considered having the heading call `selectDate` twice, with the first and last day. That is wrong when exactly one date is held: `selectDate` only drops the selection in SINGLE mode or when `selected.size != 1`, so the first call would complete the old range and the second would start a new one with only the last day in it. The user would end up with a single day instead of a month. A separate `selectMonth` therefore always drops the current selection and then adds both ends. The dropping loop is the same in both paths, so it moves into `dropSelection`, which still notifies the listener before clearing.

Take a picker that lists Mar 28 to Apr 3. The present `render` adds 7 children, all day rows. The new one adds 9: a March heading, 4 March rows, an April heading and 3 April rows. To get all listed April days from an empty selection today, the user taps Apr 1 and Apr 3, and `onDateSelected` fires once after each tap. With the heading, one tap stores Apr 1 and Apr 3, redraws once and then calls `onDateSelected` for Apr 1 and Apr 3. If Mar 30 was held beforehand, `onDateUnselected` fires for Mar 30 first.

The order inside `selectMonth` matters for callers. MarketFilterFragment registers an `OnDateSelectedListener`, and it probably reads the selection from within its callbacks, though that still has to be checked. I add both ends and redraw before notifying, so even the first `onDateSelected` call sees the finished range and not half of it. This matches `selectDate`, which also stores the date and redraws before it reports the pick.

A month can have a single listed day, for example when the list ends on Apr 1. `first()` and `last()` are then the same date, and I deliberately store it twice. With only one entry, `selected.size` would be 1, and the next day tap would extend the month into a longer range instead of starting again. Storing it twice gives the same state as tapping one day twice does today, and the listener hears about that date twice in both cases. The month is also cut to the days that are listed, so a heading never selects a day that has no row.

The heading only gets a click listener in RANGE mode, because one tap that selects many days has no meaning in SINGLE mode. A heading that looks clickable and does nothing would also mislead accessibility services. That makes the drawn view depend on the mode, and `inMode` currently only assigns the field. Headings drawn before the mode is set would keep the wrong behaviour, so `inMode` has to redraw as well. Checking the mode inside the click handler would save that redraw, but it would leave the headings marked as clickable in SINGLE mode. The cost is one more pass over the rows during setup, which I accept because `withSelectedDates` already redraws there too.

Day rows keep their text, checked state and click handler; I only move their construction into `dayRow` so that the loop in `render` stays readable. Child positions do shift, because headings are now children too. Code that addresses rows by index would notice, but that use is improbable. The comments that describe the view as rows only need to mention the headings.

A test should pin down the order and number of children for a list that crosses a month boundary, including one that crosses a year. It should tap a heading with zero, one and two dates held and check both the selected dates and the exact listener calls. It should also cover a month with one listed day followed by a tap on another day, which must start a new selection. Finally, it should check that headings are not clickable in SINGLE mode and become clickable after `inMode(SelectionMode.RANGE)`, even when no preset dates follow.

@@ -1,19 +1,24 @@
 /*
  * init lists one midnight per day from min to max and returns a FluentInitializer for the mode and
- * preset dates. Every change redraws all rows. selected holds the dates as given, and
- * getSelectedDates maps them onto the day list.
+ * preset dates. Every change redraws all rows and month headings. selected holds the dates as
+ * given, and getSelectedDates maps them onto the day list.
  */
 package com.ralvalix.driver.util.range_calendar
 
 import android.content.Context
+import android.graphics.Typeface
 import android.util.AttributeSet
 import android.widget.CheckedTextView
 import android.widget.LinearLayout
+import android.widget.TextView
 import java.text.DateFormat
+import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Date
+import java.util.Locale
 
-// The filter's pickup-date picker: one row per day from the first to the last day; a single day or a range of days is selected
+// The filter's pickup-date picker: one row per day from the first to the last day, under a heading per month;
+// a single day or a range of days is selected, and in RANGE a tap on a heading selects its month
 class CalendarPickerView(context: Context, attrs: AttributeSet? = null) : LinearLayout(context, attrs) {
     enum class SelectionMode { SINGLE, RANGE }
 
@@ -50,8 +55,9 @@
     inner class FluentInitializer {
         /**
          * Call this before withSelectedDates, which uses the mode to keep one or two dates.
+         * It redraws, because month headings can be tapped in RANGE only.
          */
-        fun inMode(mode: SelectionMode) = apply { this@CalendarPickerView.mode = mode }
+        fun inMode(mode: SelectionMode) = apply { this@CalendarPickerView.mode = mode; render() }
         fun withSelectedDate(date: Date) = withSelectedDates(listOf(date))
         fun withSelectedDates(dates: Collection<Date>) = apply { selected.clear(); selected.addAll(dates.take(if (mode == SelectionMode.RANGE) 2 else 1)); render() }
     }
@@ -61,13 +67,28 @@
         // listener hears about each dropped date. In RANGE with one date held, the pick becomes
         // the range's other end. For example, tapping Mar 5 then Mar 2 selects Mar 2 to Mar 5, and
         // a third tap starts again from that day.
-        if (mode == SelectionMode.SINGLE || selected.size != 1) {
-            selected.toList().forEach { listener?.onDateUnselected(it) }
-            selected.clear()
-        }
+        if (mode == SelectionMode.SINGLE || selected.size != 1) dropSelection()
         selected.add(date)
         render()
         listener?.onDateSelected(date)
+    }
+
+    /**
+     * Replaces the selection with the range from the first to the last of monthDays. A month with
+     * one listed day holds that day twice, so the next tap starts a new selection instead of
+     * extending this one.
+     */
+    private fun selectMonth(monthDays: List<Date>) {
+        dropSelection()
+        val ends = listOf(monthDays.first(), monthDays.last())
+        selected.addAll(ends)
+        render()
+        ends.forEach { listener?.onDateSelected(it) }
+    }
+
+    private fun dropSelection() {
+        selected.toList().forEach { listener?.onDateUnselected(it) }
+        selected.clear()
     }
 
     private fun dayOf(date: Date): Date = Calendar.getInstance().apply {
@@ -77,12 +98,23 @@
     private fun render() {
         removeAllViews()
         val chosen = getSelectedDates()
-        days.forEach { day ->
-            addView(CheckedTextView(context).apply {
-                text = DateFormat.getDateInstance(DateFormat.MEDIUM).format(day)
-                isChecked = day in chosen
-                setOnClickListener { selectDate(day) }
-            })
+        // The heading text names month and year, so it also serves as the key of the group.
+        val monthFormat = SimpleDateFormat("LLLL yyyy", Locale.getDefault())
+        days.groupBy { monthFormat.format(it) }.forEach { (title, monthDays) ->
+            addView(monthHeading(title, monthDays))
+            monthDays.forEach { day -> addView(dayRow(day, day in chosen)) }
         }
     }
+
+    private fun monthHeading(title: String, monthDays: List<Date>) = TextView(context).apply {
+        text = title
+        setTypeface(typeface, Typeface.BOLD)
+        if (mode == SelectionMode.RANGE) setOnClickListener { selectMonth(monthDays) }
+    }
+
+    private fun dayRow(day: Date, checked: Boolean) = CheckedTextView(context).apply {
+        text = DateFormat.getDateInstance(DateFormat.MEDIUM).format(day)
+        isChecked = checked
+        setOnClickListener { selectDate(day) }
+    }
 }
